The compass overlay in the map scaffold can stop moving. The two sensor setters handed to SensorLifecycle are remembered with no keys. They stay bound to the SliderState instances seen on the first composition. If the screen later supplies different slider states, sensor readings keep going into the old ones, and the Compass reads the new ones, which never change.

Each setter should always write into the slider state the Compass currently reads. While here, the scaffold-content branch should become its own readable unit instead of a long switch arm.

Case 0 of `invoke` is the scaffold content of the map screen. It reads a nullable `SensorListenerHolder` out of `captured1`. If one exists, it consumes the lifecycle owner and remembers two setters, `new FloatSetterLambda(firstState, 0)` and `new FloatSetterLambda(secondState, 1)`. It passes both to `MapScreensKt.SensorLifecycle`. It then always draws `MapScreensKt.Compass` from `firstState.getFloatValue()` and `secondState.getFloatValue()`. The two slider states come from `captured2` and `captured3`. The screen code builds this lambda with `new ScaffoldContentLambda(pendingState, firstFloatState, secondFloatState, 0)`, so the states arrive fresh with every lambda instance.

The weak spot is how the setters are remembered. Each one follows the pattern "read `rememberedValue()`, build only if it equals `ComposerSentinels.Empty`". The inline comment says so: they are remembered without keys, built on the first pass and reused later. The setter therefore captures whatever `SliderState` was current on the first pass through that group. The Compass reads from the states captured by the current lambda.

As long as the same two SliderState objects come back on every recomposition, this works. If the caller ever hands over a different instance, the two sides come apart. That can happen through a keyed remember upstream, a state hoisted somewhere else, or the content lambda being rebuilt with new captures. SensorLifecycle keeps calling the old setter, which writes into the old state. The Compass reads the new state, which nobody writes to. The compass freezes at whatever value the new state started with.

Take a concrete case. On the first pass `captured2` is slider state A and `captured3` is slider state C, and the holder exists. The setters are built over A and C and stored. On a later pass `captured2` is a new state B with value 0f, while C stays. Under the present lines, `rememberedValue()` returns the stored setter over A, so it is reused. Sensor updates set A. The Compass receives `B.getFloatValue()`, which stays 0f for good. Under the new lines, `composer.changedInstance(B)` reports a change for that slot. A fresh `FloatSetterLambda(B, 0)` is built and stored, and updates land in B, which the Compass draws from. The second setter is untouched because C did not change.

The default branch of this same class already shows the pattern to use. It computes `composer2.changedInstance(viewModel)` before `rememberedValue()` and rebuilds the action when either the instance changed or the slot is empty. Keying each setter on its own slider state in the same way follows an idiom this code already uses. It adds no new mechanism.

I considered dropping `remember` for the setters and building them on every pass. That would hand SensorLifecycle a new function object on each recomposition. Any effect inside it keyed on those arguments would then re-register the sensor listener every frame. Keying on the state keeps the setter stable exactly as long as its target is stable, which is what we want. A second option was a single combined key over both states. But that would rebuild both setters when only one state changes. Separate keys are cheaper and match the one-setter-per-state shape.

Because the two setters now use the same "changedInstance, read slot, maybe rebuild, return" sequence, I move it into a small private static helper that takes the composer, the state and the setter index. The call order inside the holder group stays fixed: the first setter's slot, then the second's. Composition stays deterministic. Each `changedInstance` call takes a slot of its own ahead of the remembered value. That changes the slot layout of the holder group, but only within the composition, so nothing persisted depends on it.

The case 0 arm is long and mixes flag handling, group bookkeeping and drawing. I move its whole body into a private instance method that takes the padding, composer and flags. The switch arm then only does the casts and the call. The method keeps the original order. It casts the captured fields, checks `innerPadding` with `Intrinsics.checkNotNullParameter`, ORs `4` or `2` into the flags when `(intValue & 6) == 0`, and uses the `(intValue & 19) != 18` skip test. It keeps the two replace-group keys `-1194834800` and `-1194834799`, and the single `endGroup(false)`. It still draws the Compass on every executed pass and calls `skipToGroupEnd()` otherwise. The flags parameter is mutated in place, as the local was before. The arm still returns `unit`.

The comments that would become false need mending. The class header says the setters are simply remembered. The inline comment says they are remembered without keys and reused on later passes. Both now have to say that each setter is rebuilt when its slider state instance changes. The field comment on `captured3` stays accurate, since case 0 still casts it to SliderState.

Some edge cases matter. When the holder is null, the no-holder group is entered, no setters are remembered, and the Compass still draws from the current states. That is unchanged. When the holder goes from present to null and back, the holder group's slots are dropped and recreated. The setters are then built fresh from the empty slot whatever the key says, which is fine. When both states are replaced at once, both setters are rebuilt on that pass. SensorLifecycle probably re-registers or swaps its callbacks when its setter arguments change. If it only keys its effect on the lifecycle owner and holder, it would hold on to the first setters anyway, so that still has to be checked.

No caller has to change. `MapScreensKt` still passes `pendingState, firstFloatState, secondFloatState, 0`, and `MapScreenLambda` still uses case 1 with the view model, the settings callback and a State. The constructor, fields and `invoke` signature stay as they are. The top-bar branch is not touched.

A test should compose the scaffold content with a non-null holder and two slider states. It should capture the setter passed to SensorLifecycle, then recompose with a new first state and the same second state. It should then assert three things: the captured first setter writes into the new state, the second setter is the very same object as before, and recomposing with identical states keeps both setter objects identical. It should also confirm that with a null holder no setters are created and the Compass still receives both current float values.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable slot bodies, chosen by caseIndex. Case 0 is scaffold content that draws
  * a Compass from the float values of two SliderStates. Once a SensorListenerHolder is available,
- * it also runs SensorLifecycle with two remembered setters that write into those states. The other
+ * it also runs SensorLifecycle with two remembered setters that write into those states; each
+ * setter is rebuilt whenever its slider state instance changes, so the sensor always feeds the
+ * states the Compass reads. The other
  * case fills a top app bar with two icon buttons: one runs a remembered view-model action and one
  * runs the navigateToSettings callback.
  */
@@ -53,61 +55,27 @@
         this.captured3 = state;
     }
 
+    /**
+     * Remembers a setter that writes into the given state. The setter is keyed on the state
+     * instance: it is rebuilt when a different SliderState arrives, and reused otherwise.
+     */
+    private static Function1 rememberFloatSetter(Composer composer, SliderState state, int setterIndex) {
+        boolean changedInstance = composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerSentinels.Empty) {
+            rememberedValue = new FloatSetterLambda(state, setterIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                State holderState = (MutableState) this.captured1;
-                SliderState firstState = (SliderState) this.captured2;
-                SliderState secondState = (SliderState) this.captured3;
-                ScaffoldPadding innerPadding = (ScaffoldPadding) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                // If the caller left bits 1 and 2 of the flags clear, they are set here: 4 when
-                // the padding changed, 2 when it did not. The skip check below uses that result.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(innerPadding) ? 4 : 2;
-                }
-                // (intValue & 19) equals 18 only when bits 1 and 4 are set and bit 0 is clear;
-                // only then may shouldExecute skip the body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    SensorListenerHolder holder = (SensorListenerHolder) holderState.getValue();
-                    // The two replace-group keys differ, so the no-holder and holder branches keep
-                    // separate slot content; the single endGroup(false) after the if closes either
-                    // one.
-                    if (holder == null) {
-                        composer.startReplaceGroup(-1194834800);
-                    } else {
-                        composer.startReplaceGroup(-1194834799);
-                        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
-                        Object rememberedValue = composer.rememberedValue();
-                        EmptyMarker empty = ComposerSentinels.Empty;
-                        // Each setter is remembered without keys, so it is built on the first pass
-                        // and reused on later passes.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new FloatSetterLambda(firstState, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 azimuthSetter = (Function1) rememberedValue;
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new FloatSetterLambda(secondState, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        // SensorLifecycle receives the lifecycle owner, the holder and both
-                        // setters; the setters write into firstState and secondState respectively.
-                        MapScreensKt.SensorLifecycle(lifecycleOwner, holder, azimuthSetter, (Function1) rememberedValue2, composer, 3456);
-                    }
-                    composer.endGroup(false);
-                    // The Compass is drawn on every executed pass, even before a holder exists,
-                    // using the current values of both slider states.
-                    MapScreensKt.Compass(androidx.compose.foundation.layout.a_2.c(Modifiers.Default, innerPadding), null, firstState.getFloatValue(), secondState.getFloatValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                scaffoldContent((ScaffoldPadding) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             default:
                 MapViewModel viewModel = (MapViewModel) this.captured1;
@@ -138,4 +106,43 @@
                 return unit;
         }
     }
+
+    private void scaffoldContent(ScaffoldPadding innerPadding, Composer composer, int intValue) {
+        State holderState = (MutableState) this.captured1;
+        SliderState firstState = (SliderState) this.captured2;
+        SliderState secondState = (SliderState) this.captured3;
+        Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        // If the caller left bits 1 and 2 of the flags clear, they are set here: 4 when
+        // the padding changed, 2 when it did not. The skip check below uses that result.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(innerPadding) ? 4 : 2;
+        }
+        // (intValue & 19) equals 18 only when bits 1 and 4 are set and bit 0 is clear;
+        // only then may shouldExecute skip the body.
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            SensorListenerHolder holder = (SensorListenerHolder) holderState.getValue();
+            // The two replace-group keys differ, so the no-holder and holder branches keep
+            // separate slot content; the single endGroup(false) after the if closes either
+            // one.
+            if (holder == null) {
+                composer.startReplaceGroup(-1194834800);
+            } else {
+                composer.startReplaceGroup(-1194834799);
+                androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
+                // Each setter is keyed on its slider state, so a new state instance gets a
+                // new setter and the sensor keeps writing into the state the Compass reads.
+                Function1 azimuthSetter = rememberFloatSetter(composer, firstState, 0);
+                Function1 secondSetter = rememberFloatSetter(composer, secondState, 1);
+                // SensorLifecycle receives the lifecycle owner, the holder and both
+                // setters; the setters write into firstState and secondState respectively.
+                MapScreensKt.SensorLifecycle(lifecycleOwner, holder, azimuthSetter, secondSetter, composer, 3456);
+            }
+            composer.endGroup(false);
+            // The Compass is drawn on every executed pass, even before a holder exists,
+            // using the current values of both slider states.
+            MapScreensKt.Compass(androidx.compose.foundation.layout.a_2.c(Modifiers.Default, innerPadding), null, firstState.getFloatValue(), secondState.getFloatValue(), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
